The panel scan only says whether some enabled alert is triggered, so one alert firing out of six looks the same as all six. The scan result should also report how many channels have alerts enabled and how many are triggered, leaving the existing flag's meaning unchanged.

At the end of the scan, the loop over the panel's channels sets `alarmFiring` on the first channel that is both alert-enabled and triggered, then breaks. That is enough for a yes/no answer, but everything the loop could have learned about the remaining channels is dropped. `Result` holds integer counts for things like `beacons` and `recorders`, while alerts get only a boolean, so a consumer wanting to show severity would have to walk the channels again itself.

I add two integers to `Result`, `armedChannels` and `firingChannels`, and fill them in the same loop. Replacing the boolean with a count would be tidier on paper, but it is a public field and other code may read it, so it stays with its present meaning. I also keep the two new numbers out of `isEmpty()` and `total()`: those concern companion hardware, and a panel with armed alerts but no hardware nearby should still count as having none. The field comments say so.

Take channels A (enabled, not triggered), B (enabled, triggered), C (disabled, triggered) and D (enabled, triggered). Today the loop stops at B and yields only `alarmFiring` true. Afterwards it visits all four and yields `alarmFiring` true, `armedChannels` 3 and `firingChannels` 2. With A alone, the flag is false today and stays false, with counts of 1 and 0. C contributes to neither count, because a disabled channel is skipped before its triggered state is asked for, just as the `&&` does now.

The break has to go, which means channels after the first triggered one are now queried too. The extra cost is two getter calls per channel at most, probably trivial for a panel. It also means a null entry late in the list would no longer be hidden by an early exit; I expect the panel never supplies one, but that is worth checking. A test should pin down the four-channel case, an empty channel list, and that `firingChannels` is above zero exactly when `alarmFiring` is true.

@@ -48,6 +48,13 @@
         public int recorders;
         /** True if at least one channel with alerts enabled is in the triggered state. */
         public boolean alarmFiring;
+        /**
+         * Number of channels with alerts enabled, triggered or not. Channel counts are not
+         * hardware, so isEmpty() and total() leave them out.
+         */
+        public int armedChannels;
+        /** How many of the armed channels are in the triggered state. */
+        public int firingChannels;
 
         public boolean isEmpty() {
             return alarms == 0
@@ -118,11 +125,15 @@
             }
         }
 
-        // Evaluate the firing flag from the panel's channel state.
+        // Evaluate the firing flag and the alert counts from the panel's channel state. Every
+        // channel is visited, because the counts need more than the first triggered one.
         for (StatsDisplayPanelBE.DataChannel ch : safeChannels(be)) {
-            if (ch.isAlertEnabled() && ch.isAlertTriggered()) {
+            if (!ch.isAlertEnabled()) continue;
+
+            r.armedChannels++;
+            if (ch.isAlertTriggered()) {
+                r.firingChannels++;
                 r.alarmFiring = true;
-                break;
             }
         }
 
